The album picker does not reliably keep the albums that are checked. Albums the caller marks as already chosen count only once their row has been drawn, so one that never scrolls into view is silently left out when confirm is pressed. A pull-down refresh replaces every row and loses all of the user's toggles. Recreating the screen, for example by rotating it, throws the user's choice away and goes back to the caller's original list. Checked albums should stay checked through drawing, refresh and recreation, so that confirm returns what the user actually sees selected.

Right now the only record of what is checked is the `bSelected` flag on each `AlbumsEntity` in `albumsList`. The confirm handler walks `albumsList` and collects the gids of flagged entities. The caller's pre-chosen gids, read from the "choosen_albums_gids" extra into `needchosenGid`, are copied onto entities only inside `getView`. When a row with a matching gid is drawn, its entity is flagged and the gid is removed from `needchosenGid`.

Tying this to drawing causes the first problem. `getView` runs only for rows the `ListView` actually lays out. Suppose the first page holds 20 albums, the caller passes gid 15, album 15 is the fifteenth row, and only about eight rows fit on screen. If the user checks album 3 and presses confirm without scrolling, `chosenGid` comes out as just [3]. Album 15 was never drawn, so its flag is still false, and the caller loses a choice it passed in. Pre-selection should be applied when an album arrives from the server, not when it is painted.

The second problem is refresh. A successful refresh calls `albumsList.clear()` and adds the new page's entities, which are fresh objects with their own flags. Every toggle the user made was stored on the discarded objects, so the reloaded list shows nothing checked. Pre-chosen gids that had already been drawn were removed from `needchosenGid` and do not come back either. A refresh after any scrolling therefore wipes the selection completely.

The third problem is recreation. `onCreate` always seeds from the intent extra, and nothing is saved, so a rotation rebuilds the screen with the caller's original gids and drops whatever the user changed.

All three come from the same cause: the selection lives on objects that are replaced or never touched. My fix is to keep the selection in the activity as a list of gids. That list is the single source of truth, and each entity's `bSelected` flag becomes a copy of it, refreshed whenever the entity arrives. I keep the flag rather than dropping it because both `getView` and the confirm loop already read it. With the flag always in step with the gid list, the confirm loop needs no change, and its order stays list order as today. A new field `selectedGids` replaces `needchosenGid`. I use an `ArrayList<Integer>` rather than a set because `Bundle.putIntegerArrayList` and the intent extra both deal in that type, and the lists are short enough that `contains` costs nothing.

One alternative the code invites is to keep `needchosenGid` and stop removing gids from it in `getView`. That would cure the refresh case for pre-chosen albums only. User toggles would still be lost, and an album the user unchecks would be re-checked on every redraw. Another option is to flag entities eagerly in `onSuccess` but leave toggles on the entities. That fixes the unscrolled case, but refresh and rotation still lose the toggles. Only a gid-keyed selection held outside the rows covers all three cases.

Seeding works like this. On a fresh start the intent extra fills `selectedGids`. After a recreation, the list saved in `onSaveInstanceState` under a private key wins. Because `getIntegerArrayListExtra` can return null, the null case has to leave the selection empty, as today. While copying I skip nulls and duplicate gids so that later `remove` calls clear a gid completely. I only save gids, not the rows, because `AlbumsEntity` may not be parcelable. After recreation, `onCreate` requests page one again as it does now, and the rows pick up the selection as they arrive.

Two small helpers carry the sync. `applySelection` takes a freshly received page and sets every entity's flag from `selectedGids.contains(gid)`. The success handler calls it before `addAll`, so a refreshed page and an appended page are both correct before the adapter redraws. I declare its parameter as `java.util.List` so it accepts whatever list type `response.albumsList` uses, which means adding that import. `setAlbumSelected` sets one entity's flag and adds or removes its gid. It boxes the gid into an `Integer` first, so `remove` means remove by value, which the old cast in `getView` also had to guard. The item click handler now flips the state through this helper and updates the checkbox to match.

With those in place, `getView` no longer needs any pre-selection logic. It sets the checkbox from `albumsEntity.bSelected`, true or false, which still resets a recycled row correctly. The comments that described seeding during drawing, in the class header, on the field and in `onCreate`, become wrong and need rewriting. The header currently says the flag is "seeded from intent gids as rows are first drawn".

On the new lines, the first example works out differently. Page one arrives and `applySelection` flags album 15 straight away. The user checks album 3, which puts 3 into `selectedGids` next to 15. Confirm then walks the list and yields [3, 15] in list order, with names "3、15" in the same order. For refresh, suppose the user has checked albums 4 and 9 and pulls down. The new page's entities 4 and 9 get their flags from `selectedGids`, so both show checked, and confirm returns them, where today it would return nothing and show the "请选择上传的相册" toast.

Some edge cases remain. If a selected album disappears from the server and a refresh no longer lists it, its gid stays in `selectedGids`. Confirm iterates `albumsList`, so that gid is not returned or forwarded. This is the right outcome, since sending a gid the server no longer lists would fail. Pre-chosen albums on pages that have not been loaded yet are also not returned, exactly as today. The caller gets back both names and gids, and no name is known for an unloaded album, so returning its gid alone would misalign the two extras. After a recreation, only page one is reloaded. Selections on later pages are kept in `selectedGids` and show up again once the user scrolls far enough to load those pages.

Nothing a caller relies on changes. The extra names, the result extras "choosen_albums_names" and "choosen_albums_gids", the branch order in confirm, and the requests made by `doRetransmission` and `doUpload` all stay as they are. `doUpload` still reads `chosenGid`, which confirm rebuilds from the flags right before calling it. Paging, the `id_min` cursor and the refresh flags are untouched. The only new contact with the platform is `onSaveInstanceState`, which calls `super` first and stores a copy of the list, so later toggles do not change a bundle that has already been handed over.

A test should pin down four things. First, a pre-chosen gid whose row is never rendered still appears in the returned "choosen_albums_gids". Second, after a simulated refresh with the same albums, previously toggled gids are still flagged, and an unchecked pre-chosen gid stays unchecked. Third, recreating the activity from a saved bundle restores the user's selection rather than the intent's. Fourth, a missing intent extra leaves nothing selected and confirm still shows the toast.

@@ -4,8 +4,10 @@
  * album received (id_min) as the cursor; pull-down reloads from the start and scrolling to the
  * bottom appends the next page. Confirm either forwards an existing record, copies a local file
  * into a cache temp file and uploads it, or returns the album names and gids to the caller through
- * setResult. Selection lives in each AlbumsEntity's bSelected flag, seeded from intent gids as
- * rows are first drawn. Each finish() call here is followed by the same animation pair.
+ * setResult. Selection is held as a list of gids owned by the activity, seeded from the intent
+ * gids (or the saved state after a recreation); each AlbumsEntity's bSelected flag is copied from
+ * it as soon as the entity arrives, so undrawn rows, refreshes and recreations keep the choice.
+ * Each finish() call here is followed by the same animation pair.
  */
 package com.zalvavan.jiajiabang.albums;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetransmissionActivity extends Activity{
 
@@ -65,11 +68,15 @@
     private boolean bLoadingMore;
     private ArrayList<AlbumsEntity> albumsList = new ArrayList<>();
     private MultiChooseAdapter adapter;
-    /**
-     * Gids to show as already checked; getView removes each one once it has applied it. Can be
-     * null when the intent has no such extra.
-     */
-    private ArrayList<Integer> needchosenGid = new ArrayList<>();
+    /** Key under which the checked gids are kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_GIDS = "retransmission_selected_gids";
+    /**
+     * Gids of every album currently checked, kept apart from the rows so the choice survives a
+     * pull-down refresh (which replaces the AlbumsEntity objects) and a recreation. Each entity's
+     * bSelected flag is a copy of membership in this list, set when the entity arrives and
+     * updated on every toggle. Never null.
+     */
+    private ArrayList<Integer> selectedGids = new ArrayList<>();
     private CustomProgress mCustomProgress;
     /**
      * Rebuilt on every confirm press; doUpload reads it directly, so it must be filled before
@@ -88,6 +95,14 @@
     ListView listView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gids are saved; the rows are requested again by onCreate and pick the
+        // selection back up as they arrive. A copy is stored so later toggles do not touch it.
+        outState.putIntegerArrayList(STATE_SELECTED_GIDS, new ArrayList<>(selectedGids));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.popup_middle_small2big, R.anim.popup_middle_big2small);
@@ -98,9 +113,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retransmission);
 
-        // getIntegerArrayListExtra gives null when the extra is missing, which getView allows for.
-        ArrayList<Integer> temp = getIntent().getIntegerArrayListExtra("choosen_albums_gids");
-        needchosenGid = temp;
+        // After a recreation the saved selection wins so the user's own toggles are kept; on a
+        // fresh start the pre-checked gids come from the intent. getIntegerArrayListExtra gives
+        // null when the extra is missing, which leaves nothing checked.
+        ArrayList<Integer> temp = null;
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GIDS);
+        }
+        if (temp == null) {
+            temp = getIntent().getIntegerArrayListExtra("choosen_albums_gids");
+        }
+        selectedGids.clear();
+        if (temp != null) {
+            // Nulls and repeats are skipped so a single remove clears a gid completely.
+            for (Integer selectedGid : temp) {
+                if (selectedGid != null && !selectedGids.contains(selectedGid)) {
+                    selectedGids.add(selectedGid);
+                }
+            }
+        }
         // A record_id of 0 means there is no record to forward, so confirm falls through to the
         // upload or return-result branch.
         record_id = getIntent().getIntExtra("record_id", 0);
@@ -129,18 +160,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Toggling updates both the entity and the visible checkbox; confirm reads only
-                // the entity flags, so the model change is the one that matters. The tag is the
-                // ViewHolder that getView attached.
+                // Toggling updates the entity flag, the activity's gid selection and the visible
+                // checkbox; confirm reads the entity flags, which setAlbumSelected keeps in step
+                // with the selection so a later refresh restores them. The tag is the ViewHolder
+                // that getView attached.
                 AlbumsEntity albumsEntity = albumsList.get(position);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (albumsEntity.bSelected) {
-                    albumsEntity.bSelected = false;
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    albumsEntity.bSelected = true;
-                    viewHolder.checkBox.setChecked(true);
-                }
+                boolean selected = !albumsEntity.bSelected;
+                setAlbumSelected(albumsEntity, selected);
+                viewHolder.checkBox.setChecked(selected);
             }
         });
 
@@ -230,6 +258,10 @@
                     bRetransmissionRefresh = false;
                 }
                 if (response != null && response.albumsList != null && response.albumsList.size() > 0) {
+                    // New entities take their checked state from the selection before they are
+                    // shown, so pre-chosen albums count even if their rows are never drawn and a
+                    // refresh keeps what was checked.
+                    applySelection(response.albumsList);
                     albumsList.addAll(response.albumsList);
                     int size = response.albumsList.size();
                     // The next cursor is the last gid of this page; a page ending in gid 57 makes
@@ -320,18 +352,9 @@
                 ImageLoader.getInstance().displayImage(albumsEntity.cover, holder.cover);
             }
 
-            // Pre-selection is applied once per gid: a gid found in needchosenGid marks the entity
-            // selected and is removed, so later redraws follow only the user's toggles.
-            if (albumsEntity.bSelected) {
-                holder.checkBox.setChecked(true);
-            } else if(needchosenGid != null && needchosenGid.contains(albumsEntity.gid)) {
-                holder.checkBox.setChecked(true);
-                albumsEntity.bSelected = true;
-                // The Integer cast makes this remove(Object) by value, not remove(int) by index.
-                needchosenGid.remove((Integer)albumsEntity.gid);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The flag was set from the selection when the entity arrived and is updated on every
+            // toggle, so drawing only mirrors it; setting false too resets a recycled row.
+            holder.checkBox.setChecked(albumsEntity.bSelected);
             
             // The last row hides its dotted separator line.
             if (position==albumsList.size()-1) {
@@ -349,6 +372,33 @@
         ImageView cover;
         CheckBox checkBox;
         ImageView dottedLine;
+    }
+
+    /**
+     * Copies the current selection onto freshly received entities, so a refreshed or newly loaded
+     * page shows the albums checked before, whether the caller pre-chose them or the user toggled
+     * them.
+     */
+    private void applySelection(List<AlbumsEntity> entities) {
+        for (AlbumsEntity albumsEntity : entities) {
+            albumsEntity.bSelected = selectedGids.contains(albumsEntity.gid);
+        }
+    }
+
+    /**
+     * Sets one album's checked state on both the entity and the activity's gid selection.
+     */
+    private void setAlbumSelected(AlbumsEntity albumsEntity, boolean selected) {
+        albumsEntity.bSelected = selected;
+        // Boxed first so remove is remove(Object) by value, not remove(int) by index.
+        Integer albumGid = albumsEntity.gid;
+        if (selected) {
+            if (!selectedGids.contains(albumGid)) {
+                selectedGids.add(albumGid);
+            }
+        } else {
+            selectedGids.remove(albumGid);
+        }
     }
 
     private AbsListView.OnScrollListener lvScrollListener = new AbsListView.OnScrollListener() {
